When a user picks a song from the local list, the row has a place for a sending status, but a pick never fills it in. During an upload the dialog shows only a fixed text, so a long transfer looks the same as a stalled one. We want the picked song's row to read as being sent from the start of the pick until it ends, whatever the outcome. While a song or lyric file uploads, both the row and the dialog should show the percentage. A rescan during a pick must not lose the row's status.

The row already has a slot for this. In getView, a row whose itemData.handing is true gets the text "发送中", and any other row gets an empty string. So the display half exists, and what I need to find is who turns the flag on.

Nothing around the pick does. The PickSongTask constructor only stores its arguments, and the next thing in the class is doInBackground. At the other end, onPostExecute dismisses the dialog and shows a toast without touching any row. When the list is rebuilt, the comment there says that every row becomes a fresh ItemData with handing false. The branch that sets "发送中" therefore has nothing feeding it, and a user who presses a row button sees no change in that row.

The upload has a similar gap. The listener passed to tFtpClient.Send receives curData and totalData on every update, yet it reacts only to TYPE_ERROR and drops the rest. The dialog text is set once before the transfer and then stays as it is. The numbers needed for a percentage already reach this code, so I do not need a new source for them.

The first design question is where to keep the state. Setting handing directly on the ItemData that was clicked is tempting, but a rescan that finishes during a pick clears mItemDatas and creates new objects, so the flag would vanish with the old one. I would rather have the activity remember which song is being picked and derive each row's flag from that. The rebuild loop can then ask the same question for every new row.

To match a row to the pick I use oriSongPath rather than object identity. The rescan returns a list of MediaData that probably holds new instances, so comparing references would fail in exactly the case I want to cover. The path is also what the task opens to find the file, so it is a natural key. If two entries ever share one path, both rows show the status, which is harmless because they refer to the same file.

One path and one status string are enough, because the activity holds a single mPickSongTask and a second pick is probably refused until the first has finished. A map of running picks would describe a situation that should not arise. I keep both values on the UI thread only: they are set in onPreExecute, in posted runnables and in onPostExecute, and read while rows are bound or rebuilt. That way they need no locking.

The start belongs in onPreExecute, so the row changes before the first request goes out. Any quiet stretch before the dialog appears is then covered by "发送中" in the row. The end belongs at the top of onPostExecute, which handles true, false and null alike, so one call there clears the row for success and for every kind of failure. If the activity is destroyed, its rows go with it and there is nothing to clear.

For the percentage, both uploads pass listeners with the same body, and adding the arithmetic to each would double the copy. I build the listener in one method that takes the label, "上传歌曲" or "上传歌词". I leave the Send calls themselves inside their existing try blocks, because I have not checked which exceptions Send declares, and moving it could disturb the catch clauses. Errors keep their present handling: mUploadSuccess becomes false and errorMsg takes the message.

The arithmetic needs some care. A totalData of zero would divide by zero, and a negative value on either side means nothing as a percentage, so such updates are ignored and the text stays as it was. The result is capped at 100 in case the final block is counted beyond the total. A TFTP transfer probably reports very often, so I post to the UI thread only when the whole percentage differs from the last one shown. If progress only moves forward, that is at most 101 posts per file, however many blocks are sent.

Take a song upload where an update arrives with curData 1843200 and totalData 4096000. With the present listener the type is not TYPE_ERROR, so nothing happens: the row stays empty and the dialog keeps its fixed text. With the new one, 1843200 * 100 / 4096000 gives 45, and both the dialog and the row read "上传歌曲 45%". If the next update says 1843712, integer division still gives 45 and nothing is posted.

Now take an update with curData 512 and totalData 0. Today it is ignored, and it must still be ignored rather than throw ArithmeticException in the middle of an upload. The row then simply keeps "发送中" and the dialog keeps its stage text. That is an honest fallback for a transfer whose size is unknown.

Once Send returns, the row should not sit at "上传歌曲 100%" while the lyric is converted or the final request runs, so it goes back to "发送中". The dialog is left alone there, since the next stage writes its own text when there is one. I also do not call show() from the progress code: if the user has backed out of the dialog, each percentage step would otherwise bring it back. The row still shows the progress in that case, which is a good reason to have it in both places.

Two timing issues remain. If the client reports from another thread, an update could arrive after onPostExecute and mark a finished row again, so the posted code first checks that this song is still the one being picked. The other is that the scan probably shares mProgressDialog, so a scan started during an upload can have its message replaced by the percentage. I accept that, because the dialog is shared already and separating the two would be a different piece of work.

A test should pin down four things. The row reads "发送中" as soon as the pick starts and is empty after a true, false or null result. A rebuild of the list during a pick leaves the matching row marked and the others empty. The listener turns 1843200 of 4096000 into 45 and stays silent for a total of 0 or a repeated percentage. An error update still makes the upload fail with the client's message.

@@ -98,6 +98,41 @@
     private boolean mUploadSuccess = true;
 
     /**
+     * Row status of a running pick whenever no upload percentage is being shown.
+     */
+    private static final String HANDING_STATUS_SENDING = "发送中";
+
+    /**
+     * Path of the song being picked, or null when no pick is running. The path is kept instead of
+     * the row because a rescan replaces every row. Used only on the UI thread.
+     */
+    private String mHandingSongPath;
+
+    /**
+     * Text shown in the row of the song being picked, for example "上传歌曲 45%". Used only on the
+     * UI thread.
+     */
+    private String mHandingStatus = HANDING_STATUS_SENDING;
+
+    private boolean isHanding(MediaData mediaData) {
+        return mHandingSongPath != null && mHandingSongPath.equals(mediaData.oriSongPath);
+    }
+
+    /**
+     * Records the song being picked and its status, then refreshes the rows. A null songPath
+     * clears the status of every row. Must be called on the UI thread.
+     */
+    private void updateHanding(String songPath, String status) {
+        mHandingSongPath = songPath;
+        mHandingStatus = status;
+
+        for (ItemData itemData : mItemDatas) {
+            itemData.handing = isHanding(itemData.mediaData);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The views, dialog and adapter are built before getLocalSong because its onPostExecute uses
      * mBaseAdapter. The first load only reads the stored list, without scanning.
      */
@@ -189,7 +224,7 @@
 
                 // 状态
                 if (itemData.handing) {
-                    itemHolder.statusText.setText("发送中");
+                    itemHolder.statusText.setText(mHandingStatus);
                 } else {
                     itemHolder.statusText.setText("");
                 }
@@ -286,7 +321,7 @@
                 }
 
                 // A null result keeps the current rows. Otherwise every row is replaced by a fresh
-                // ItemData with handing false.
+                // ItemData, and the song of a running pick keeps its status.
                 if (mediaDatas != null) {
                     mItemDatas.clear();
 
@@ -294,6 +329,7 @@
                     for (MediaData mediaData : mediaDatas) {
                         itemData = new ItemData();
                         itemData.mediaData = mediaData;
+                        itemData.handing = isHanding(mediaData);
                         mItemDatas.add(itemData);
                     }
 
@@ -360,6 +396,64 @@
         public PickSongTask(String pickSongType, MediaData mediaData) {
             this.pickSongType = pickSongType;
             this.mediaData = mediaData;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            updateHanding(mediaData.oriSongPath, HANDING_STATUS_SENDING);
+        }
+
+        /**
+         * Posts a new row status to the UI thread, and also puts it in the dialog when inDialog is
+         * true. The dialog is not shown again here, so one that the user closed stays closed.
+         */
+        private void postHandingStatus(final String status, final boolean inDialog) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late update must not mark the row again after the pick has ended.
+                    if (!isHanding(mediaData)) {
+                        return;
+                    }
+                    if (inDialog) {
+                        mProgressDialog.setMessage(status);
+                    }
+                    updateHanding(mediaData.oriSongPath, status);
+                }
+            });
+        }
+
+        /**
+         * Creates the listener for one upload. It records a failure for the check after Send, and
+         * shows the progress as the title followed by a percentage.
+         */
+        private LoadEventHandler.IOnLoadListener createUploadListener(final String title) {
+            return new LoadEventHandler.IOnLoadListener() {
+
+                private int lastPercent = -1;
+
+                @Override
+                public void onLoadUpdate(LoadEventHandler.UpdateType updateType, LoadUnit.KeyData node, long curData, long totalData, String errMsg) {
+                    if (updateType == LoadEventHandler.UpdateType.TYPE_ERROR) {
+                        mUploadSuccess = false;
+                        errorMsg = errMsg;
+                        return;
+                    }
+
+                    // Without a usable total there is no percentage to show.
+                    if (totalData <= 0 || curData < 0) {
+                        return;
+                    }
+
+                    // Only a changed percentage is posted, so frequent updates do not flood the
+                    // UI thread.
+                    int percent = (int) Math.min(100, curData * 100 / totalData);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postHandingStatus(title + " " + percent + "%", true);
+                    }
+                }
+            };
         }
 
         @Override
@@ -541,15 +635,8 @@
                         // cannot decide the lyric upload.
                         mUploadSuccess = true;
                         TFtpClient tFtpClient = new TFtpClient(tFtpClientParam);
-                        tFtpClient.Send(new LoadEventHandler.IOnLoadListener() {
-                            @Override
-                            public void onLoadUpdate(LoadEventHandler.UpdateType updateType, LoadUnit.KeyData node, long curData, long totalData, String errMsg) {
-                                if (updateType == LoadEventHandler.UpdateType.TYPE_ERROR) {
-                                    mUploadSuccess = false;
-                                    errorMsg = errMsg;
-                                }
-                            }
-                        }, false);
+                        tFtpClient.Send(createUploadListener("上传歌曲"), false);
+                        postHandingStatus(HANDING_STATUS_SENDING, false);
 
                         // 上传失败
                         if (!mUploadSuccess) {
@@ -607,15 +694,8 @@
                         // Reset again so this result reflects only the lyric upload.
                         mUploadSuccess = true;
                         TFtpClient tFtpClient = new TFtpClient(tFtpClientParam);
-                        tFtpClient.Send(new LoadEventHandler.IOnLoadListener() {
-                            @Override
-                            public void onLoadUpdate(LoadEventHandler.UpdateType updateType, LoadUnit.KeyData node, long curData, long totalData, String errMsg) {
-                                if (updateType == LoadEventHandler.UpdateType.TYPE_ERROR) {
-                                    mUploadSuccess = false;
-                                    errorMsg = errMsg;
-                                }
-                            }
-                        }, false);
+                        tFtpClient.Send(createUploadListener("上传歌词"), false);
+                        postHandingStatus(HANDING_STATUS_SENDING, false);
                         if (!mUploadSuccess) {
                             return false;
                         }
@@ -697,6 +777,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The row status is cleared on every outcome, whether the pick succeeded or not.
+            updateHanding(null, HANDING_STATUS_SENDING);
+
             // The dialog is dismissed on every outcome, including a pick that never showed it.
             mProgressDialog.dismiss();
             if (result == null || !result) {
